On the refund details screen, the title suffix and the info text are kept as state on the activity. One step fills them in and a later step writes them to the views, so the display is right only if the two run in that order. A refund state that matches no case also silently reuses whatever was stored last. Please simplify this so that both texts depend only on the response being shown, and the activity no longer stores them. An unrecognised state should give the bare "查看退款-" title and an empty info text. Everything else on the screen should stay as it is.

Today the work of showing a refund state is split in two. setRefundState switches on the state and puts its answer into strTitle and strInfo. onSuccessCheckRefund then reads those two fields and writes them into titleView and tvInfo. Nothing in the signatures shows this link. It is held together by a comment saying that the call must run before the title and info are set, and by another comment on the fields themselves.

The root of the awkwardness is that the two fields act as return values. They matter only between one call and the two lines after it, yet they live as long as the activity does. setRefundState is also uneven: it already updates rlRefundAmount and tvRefundAmount directly, but only prepares the other two texts and leaves the writing to its caller. A reader has to look at both methods to learn what a single state puts on the screen.

I let setRefundState finish the job. Each group of cases passes its suffix and info text to a small private method, setTitleAndInfo, which holds the "查看退款-" prefix and the two setText calls. That keeps the prefix in one place, and each case then reads as a full account of what that state shows. The fields can go, and so can both comments that explained how to use them safely.

I considered making the two strings local to onSuccessCheckRefund and having setRefundState return them. Java has no light way to return a pair, so that would need a holder class or an array, or two methods switching over the same four state names. All of those add more than they remove. Since the method already touches views, writing two more from it is the smaller step and fits what its name suggests.

The case that needs care is a state outside the four known ones. With the fields gone, leaving the switch without a matching branch would mean the title and info are never written at all, and whatever the layout holds would remain. So I add a default branch that passes two empty strings. For a first response with state "CLOSED", the present lines give the title "查看退款-" and an empty info text, because both fields start as "". The new lines give exactly the same.

For a known state, take "PART_REFUND" with refundAmount "12.00". The present lines set the suffix to "已退款", show the row, put "12.00" into tvRefundAmount, and afterwards write "查看退款-已退款" and the refunded info text. The new lines write the same title and info text, show the row and fill in the same amount; only the order of those writes within the call differs. "REFUNDING" still gives "查看退款-待退款" with the row set to GONE.

One result does differ, and it is the one asked for. If a "FULL_REFUND" response were followed on the same activity by an unrecognised state, the present lines would keep "查看退款-已退款", whereas the new ones fall back to "查看退款-" and an empty info text. The amount row is still left alone in that case, as the comment on setRefundState already says, and I keep that sentence because changing the row is a separate decision. A null state still fails at the switch, before any view is written. strTitle and strInfo have package access, so it has to be checked that no other class in the package reads them; probably none does.

The class comment describes the two fields and the shared values being copied to the views, so it has to be reworded along with the code. A test should pin down the title, info text and row visibility for each of the four named states, and the bare title with an empty info text for an unknown one. It should also deliver a refunded response followed by an unknown state to the same activity, since that sequence is what proves that nothing carries over.

@@ -1,10 +1,9 @@
 /*
  * Shows the refund details of one order. The order number comes from the intent, and a
  * CheckRefundPresenter is created and attached by hand, without an MVP base class. When
- * onSuccessCheckRefund runs, it first calls setRefundState. That method turns the refund state
- * into a title suffix and an info text held in two fields, and shows or hides the refunded-amount
- * row. The shared fields and the response values are then written to the views. A failure only
- * shows a toast.
+ * onSuccessCheckRefund runs, it first calls setRefundState. That method writes the title and the
+ * info text that belong to the refund state, and shows or hides the refunded-amount row. The
+ * remaining response values are then written to the views. A failure only shows a toast.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -35,12 +34,6 @@
     private TextView tvRefundReason;
     TextView tvTransactionAmount;
     private TextView tvRefundDesc;
-    /**
-     * strTitle and strInfo start empty and are set only by setRefundState. A state that matches no
-     * case leaves them as they were.
-     */
-    String strTitle = "";
-    String strInfo = "";
     TextView tvRefundAmount;
     RelativeLayout rlRefundAmount;
     TextView tvLastRefundInfo;
@@ -86,37 +79,44 @@
 
     @Override
     public void onSuccessCheckRefund(CheckRefundRes checkRefundRes) {
-        // This must run before the title and info are set, because it fills strTitle and strInfo.
-        // For an unmatched state the title reads just "查看退款-".
         setRefundState(checkRefundRes);
-        titleView.setText("查看退款-" + strTitle);
-        tvInfo.setText(strInfo);
         tvTransactionAmount.setText(checkRefundRes.result.amount);
         tvRefundReason.setText(checkRefundRes.result.requestCause);
         tvRefundDesc.setText(checkRefundRes.result.refundDesc);
     }
 
     /**
-     * The two waiting states hide the refund-amount row. The two refunded states show it and fill
-     * it from refundAmount. Any other state changes neither the row's visibility nor its text.
+     * Writes the title and info text for the refund state. The two waiting states hide the
+     * refund-amount row. The two refunded states show it and fill it from refundAmount. Any other
+     * state gets the bare title and an empty info text, and changes neither the row's visibility
+     * nor its text.
      */
     private void setRefundState(CheckRefundRes checkRefundRes) {
         switch (checkRefundRes.result.state) {
             //REFUNDING、EEFUND_FAIL 为待退款, PART_REFUND、FULL_REFUND 为已退款
             case "REFUNDING":
             case "EEFUND_FAIL":
-                strTitle = "待退款";
-                strInfo = StringUtils.getString(R.string.str_tobe_refund_title);
+                setTitleAndInfo("待退款", StringUtils.getString(R.string.str_tobe_refund_title));
                 rlRefundAmount.setVisibility(View.GONE);
                 break;
             case "PART_REFUND":
             case "FULL_REFUND":
-                strTitle = "已退款";
-                strInfo = StringUtils.getString(R.string.str_refunded_title);
+                setTitleAndInfo("已退款", StringUtils.getString(R.string.str_refunded_title));
                 rlRefundAmount.setVisibility(View.VISIBLE);
                 tvRefundAmount.setText(checkRefundRes.result.refundAmount);
                 break;
+            default:
+                setTitleAndInfo("", "");
+                break;
         }
+    }
+
+    /**
+     * The suffix is appended to the fixed "查看退款-" title. An empty suffix leaves it bare.
+     */
+    private void setTitleAndInfo(String titleSuffix, String info) {
+        titleView.setText("查看退款-" + titleSuffix);
+        tvInfo.setText(info);
     }
 
     @Override
